While a learner's photo uploads on the study supervision screen, the waiting dialog never shows how far the upload has got, so a slow upload looks the same as a stalled one. The dialog should show the percentage sent as the upload advances. Before the first whole percent it should keep its opening text, and even a short upload with a single progress report should show its percentage.

The upload listener already receives progress, but the body of onProgress is empty, so every report is dropped. updateProgress is plainly meant for this job: it turns progress.fraction into a whole percentage and passes it to mWaitDialog.setUploadProgress. Nothing in onProgress hands the report over, so the learner sees a dialog that does not move until it closes. The core of the work is to connect the two.

Connecting them alone is not quite enough, because updateProgress drops the first report whatever it contains. While canShowProgress is false, it only flips the flag and returns, and its comment says this is the state after onStart. That suits a first report with nothing sent, since a zero would probably replace the opening text for no benefit. It does not suit a small photo, whose first report may also be its last. I therefore want the decision to depend on the percentage: the flag stays false while the percentage is 0 and becomes true at the first report of at least 1.

Take reports with fractions 0, 0.426 and 1.0. At present none of them reaches the dialog. With the new lines the first is held back, and the next two show 42 and 100. If an upload sends a single report of 1.0, calling the present updateProgress would only flip the flag, whereas the new version shows 100. A fraction of 0.004 truncates to 0, so it also leaves the opening text in place. Once the flag is true, a later 0 is shown as it is, because by then the dialog already carries a percentage and should follow the upload.

I limit the percentage to the range 0 to 100, so an odd fraction from the library cannot put a negative number or 130 on screen. A report may also arrive after the dialog has closed, for instance after onRemove has called disDialog. In that case I skip the dialog call, since there is nothing to update. I considered dropping canShowProgress altogether, but it is a public property and other code may read it, so I keep its name and type. What does change for a reader is that it becomes true again at the first report of at least 1 percent instead of staying false once onStart has cleared it. StudySupervisionFragment only needs to construct the presenter with a context, and that is unaffected.

The comment on updateProgress describes the unconditional skip, so it has to be rewritten with the new rule. A test should send reports through the listener with a replaceable dialog and pin down three things: leading zeros never reach setUploadProgress, a lone report of 1.0 gives 100, and a report after the dialog closes makes no call. How LoadDialog draws the number still has to be checked on a device, especially when the same dialog is shown for a second upload.

@@ -101,6 +101,7 @@
             }
 
             override fun onProgress(progress: Progress) {
+                updateProgress(progress)
             }
 
             // The dialog is closed before logging and toasting, so an error does not leave it on
@@ -122,15 +123,22 @@
     }
 
     /**
-     * Sets the dialog percentage from the fraction, so 0.426 gives 42. While canShowProgress is
-     * false, a call only flips it back to true. The first update after onStart is therefore
-     * skipped.
+     * Sets the dialog percentage from the fraction, so 0.426 gives 42. canShowProgress is false
+     * after onStart and turns true at the first update of at least one percent. Until then the
+     * dialog keeps its uploading text.
      */
     private fun updateProgress(progress: Progress) {
-        if (canShowProgress) {
-            mWaitDialog.setUploadProgress((progress.fraction * 100).toInt())
-        } else {
-            canShowProgress = !canShowProgress
+        // Kept within 0..100, whatever fraction the upload reports.
+        val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+        if (!canShowProgress) {
+            if (percent == 0) {
+                return
+            }
+            canShowProgress = true
+        }
+        // An update can still arrive after the dialog was closed; there is nothing to show then.
+        if (mWaitDialog.isShowing) {
+            mWaitDialog.setUploadProgress(percent)
         }
     }
 
